The DM error on the consent screen does not reliably follow setDMError. It cannot be cleared once the user has withdrawn every DM consent. It is lost when a new response rebuilds the facades, and it is never shown if the group name differs from the DM value only in case.

The last value passed to setDMError should hold until the next call, across rebuilds. While it is true, the error should be visible only when a DM consent is accepted: hidden on withdrawal, back on re-acceptance. Otherwise users see stale errors or miss real ones.

The present setDMError does everything in one step. It searches listConsentFacade for the first facade whose groupName equals AvailableConsentGroup.DM.value and which has at least one consent with isAccepted() == true, casts it to ConsentDMFacade and writes isErrorVisible on it. If no facade matches, the call has no effect at all, and nothing records that it was made. The problems I see all follow from this: the search condition is wrong for some calls, and the request is forgotten as soon as the method returns.

The first problem is clearing. The accepted-consent condition makes sense for showing the error, because a DM error means little when the user has not accepted DM. However, the same condition also applies when isErrorVisible is false. Take a DM facade with one accepted consent. setDMError(true) finds it and sets its flag to true. The user then withdraws the consent, so isAccepted() is no longer true, and a following setDMError(false) finds no facade. The flag stays true, and the stale error cannot be removed until DM is accepted again or the facade is replaced.

The second problem is the rebuild. In observeData, each non-null response clears listConsentFacade and adds freshly created facades. The error flag lives only on the old ConsentDMFacade, so it goes away with that object. If setDMError(true) has been called and another response arrives with the DM consent still accepted, the new facade starts from its own initial value, which is probably false. ConsentFragment calls both loadConsents and observeData, so a rebuild while the same view model is alive is a normal event and not a rare one.

The third problem is the name comparison. When the facades are created, AvailableConsentGroup.DM.value.equals(it.groupName, true) ignores case, so any casing of the DM value produces a ConsentDMFacade. setDMError compares with ==, which is case-sensitive. For a group whose name differs from the DM value only in case, the screen therefore gets a proper DM facade that setDMError can never reach. This also requires that the AvailableConsentGroup lookup made earlier accepts such a name, which I still have to check. Either way, the two places should not disagree about what a DM group is.

My approach is to separate the request from its application. A private flag, isDMErrorVisible, holds the last value passed to setDMError, and a private applyDMError brings the facades in line with it. The rule is short: when the flag is true, the error is on the first DM facade with an accepted consent, and every other DM facade has it off; when the flag is false, all of them have it off. setDMError then only stores the value and calls applyDMError, and its signature stays the same for callers.

For the clearing bug alone, I could drop the accepted condition when the argument is false. That is smaller, but it leaves the loss on rebuild untouched. For the rebuild, I could copy the flag from the old DM facade to the new one before the list is cleared. That fails when the list has already been emptied before the response arrives, and it also fails when setDMError(true) is called while no facade exists yet. A flag on the view model covers both situations, so I prefer it.

I select the facades with filterIsInstance<ConsentDMFacade>() and no longer compare names. The decision about which group is DM is then made once, at creation, and the unchecked cast disappears as well. The comment beside the case-insensitive match should mention this dependency, because someone who changes the type created there would otherwise silently break the error. The all-consents facade is simply skipped by the type filter, so its consentGroup is not read for this purpose.

applyDMError has to run in three places. setDMError is the obvious one. In observeData it runs right after addAll, so the new facades carry the right flag before anything reads them. In onConsentGroupChanged it runs first, so withdrawing the last accepted DM consent hides the error without waiting for another setDMError call. If the user accepts DM again while the flag is still true, the error comes back, which is correct because nobody has cleared it.

The call inside onConsentGroupChanged needs some care, because writing isErrorVisible could itself report a group change. applyDMError therefore writes the flag only when the value differs, so a nested call finds nothing left to do and the chain ends. A side effect is that a second setDMError(true) on a facade that already shows the error no longer writes the flag again. I also have to check that the facade updates its consents before it reports the change. If it reported first, the error would lag one step behind, although setDMError(false) would still clear it.

With the example values from above, the new behaviour is as follows. With one accepted DM consent, setDMError(true) sets isDMErrorVisible to true and the facade's isErrorVisible to true. When the user withdraws the consent, applyDMError finds no accepted DM facade and sets isErrorVisible to false. A later setDMError(false) also sets isDMErrorVisible to false, so accepting DM again does not bring the error back. If a rebuild happens instead of the withdrawal, the new DM facade gets isErrorVisible set to true immediately after addAll.

One further case deserves attention. setDMError(true) with no accepted DM consent shows nothing today, and that stays so at the moment of the call. The difference is that the request is now kept, so the error appears once a DM consent is accepted. The caller therefore has to pass false when the cause is gone, and the comment on the new field says how long the value lasts. It is also worth confirming that isErrorVisible can be written on a facade that has no view yet, since the rebuild does exactly that.

Tests should pin down the transitions, not just the setter. One should show the error, withdraw the consent and expect it hidden, then accept again and expect it visible. Another should clear the error while nothing is accepted and expect it to stay hidden after re-acceptance. A third should deliver a second response and check the new DM facade, both with and without an accepted consent. A last one should use a DM group name in different casing, provided that the lookup accepts it.

@@ -5,7 +5,8 @@
  * mode that list is narrowed to groups still not filled and may end with an all-consents facade.
  * observeConsentChange then links each facade to the button validator, and postConsentData sends
  * only the consents that changed. setup must run before observeData, and addButtonValidator before
- * any group change is reported.
+ * any group change is reported. The last value given to setDMError is kept and applied to the DM
+ * facades again after each rebuild and each group change.
  */
 package com.talrimex.mytelenor.genesys.viewmodel.consent
 
@@ -40,7 +41,7 @@
 class ConsentViewModel @Inject constructor(private val fetchConsentUseCase: FetchConsentUseCase) : ViewModel() {
     /**
      * This one list is replaced by observeData and read by observeConsentChange,
-     * getGivenConsentPostData and setDMError.
+     * getGivenConsentPostData and applyDMError.
      */
     val listConsentFacade: MutableList<ConsentFacade> = mutableListOf()
 
@@ -62,6 +63,12 @@
      * throws.
      */
     private lateinit var buttonValidator: ConsentFragment.ButtonValidator
+
+    /**
+     * The last value passed to setDMError. It is kept here and not only on the facade, because the
+     * facades are replaced on every response. It holds until the next setDMError call.
+     */
+    private var isDMErrorVisible: Boolean = false
 
     fun addButtonValidator(buttonValidator: ConsentFragment.ButtonValidator) {
         this.buttonValidator = buttonValidator
@@ -84,6 +91,10 @@
         listConsentFacade.forEach {
             it.setConsentGroupViewInteractor(object : ConsentGroupViewInteractor {
                 override fun onConsentGroupChanged(consentGroup: ConsentGroup) {
+                    // The error belongs to an accepted DM consent only, so withdrawing the consent
+                    // hides it and accepting it again brings it back until setDMError(false).
+                    applyDMError()
+
                     val consentActionsSame = consentValidator.areConsentActionsSame()
 
                     // The button is enabled only when the consent actions differ from the saved
@@ -125,6 +136,10 @@
                     listConsentFacade.clear()
                 }
                 listConsentFacade.addAll(listConsent)
+
+                // The new facades know nothing of an earlier setDMError call, so the error is
+                // applied to them before completion runs.
+                applyDMError()
 
             }
             // The all-consents facade is appended after the sorted group facades, so it always
@@ -188,6 +203,7 @@
                 return@mapNotNull null
             }
             // The match ignores case, so any casing of the DM value yields a ConsentDMFacade.
+            // applyDMError finds the DM facades by this type and does not compare names again.
             if (AvailableConsentGroup.DM.value.equals(it.groupName, true)) {
 
                 ConsentDMFacade(
@@ -256,13 +272,38 @@
     }
 
     fun setDMError(isErrorVisible: Boolean) {
-        // Targets the first DM facade that has at least one accepted consent; if none matches,
-        // nothing changes.
-        listConsentFacade.firstOrNull {
-            it.consentGroup.groupName == AvailableConsentGroup.DM.value && it.consentGroup.groupConsents.any { it.isAccepted() == true }
-        }?.let {
-            (it as ConsentDMFacade).isErrorVisible = isErrorVisible
-        }
+        // The value is kept even if no DM facade can show the error now; applyDMError uses it
+        // again when the list or a consent changes.
+        isDMErrorVisible = isErrorVisible
+        applyDMError()
+    }
+
+    /**
+     * Brings all DM facades in line with isDMErrorVisible. The error is shown on the first DM
+     * facade that has at least one accepted consent and is hidden on every other one.
+     */
+    private fun applyDMError() {
+        val dmFacades = listConsentFacade.filterIsInstance<ConsentDMFacade>()
+
+        // Null when the error is off or no DM consent is accepted, which hides it everywhere.
+        val errorFacade = if (isDMErrorVisible) {
+            dmFacades.firstOrNull { hasAcceptedConsent(it) }
+        } else {
+            null
+        }
+
+        dmFacades.forEach {
+            val shouldShowError = it === errorFacade
+            // Only a real difference is written, so a change reported because of this write
+            // finds nothing left to do.
+            if (it.isErrorVisible != shouldShowError) {
+                it.isErrorVisible = shouldShowError
+            }
+        }
+    }
+
+    private fun hasAcceptedConsent(facade: ConsentFacade): Boolean {
+        return facade.consentGroup.groupConsents.any { it.isAccepted() == true }
     }
 
     fun setBottomSheetShowed(version: String) {
